The user DAO for the clinic database is hard to use correctly without reading its body. The two public lookups carry no documentation. Neither says which column is searched, what happens when nothing matches, or that the id, login and password come back trimmed and re-encoded while the staff number does not. The column-list helper's comment claims it returns "an alias", but it returns the buffer it was given. The validation messages say a value must be "no nulo" even when an empty string was passed. The documentation and messages should describe what the code really does.

This class has a narrow job. It reads one row of us_usuarios from the clinic database, either by us_nombre (the login) or by us_dni (the NIF). It maps the columns to the UsuarioClinicaDto fields id, login, clave and plantilla, and normalises some of the strings before returning the object. The logic is simple, but the surface a caller sees is poorly described. That is text and documentation, which fits the kind of change I want here.

First, the public methods. getUsuarioByLogin and getUsuarioByNIF have no Javadoc at all. Someone calling them, as UsuarioClinicaServicio does after building a UsuarioClinicaDaoImpl, has to read the SQL assembly to learn several things. They have to learn that the login is matched against us_nombre and the NIF against us_dni. They have to learn that a null or empty argument raises ParametroIncorrectoNuloDAOException before any query runs. And they have to learn that the returned DTO goes through formateaCadenas. None of this is obvious from the names. "ByLogin" matching a column called us_nombre is exactly the kind of thing that belongs in a comment.

Second, the messages. Both guards test `login == null || login.length() == 0`, and the same test on nif. The message only says "Se ha de recibir un login no nulo" (and "un nif no nulo"). With login = "" the exception text claims the value should not be null, which it was not. So the message points the reader at the wrong cause. I want the text to name both conditions the guard actually checks. The new wording becomes "Se ha de recibir un login no nulo ni vac\u00edo", and the equivalent for the nif. I keep the accent as a Unicode escape so the source stays plain ASCII, which matches how the file avoids raw accented characters elsewhere. In the comments it uses HTML entities instead.

For a concrete comparison, take getUsuarioByLogin(null). Today it throws with "Se ha de recibir un login no nulo". Afterwards it throws the same exception type with "Se ha de recibir un login no nulo ni vacío". Now take getUsuarioByNIF(""). Today the message reads "Se ha de recibir un nif no nulo", which is misleading for an empty string. Afterwards it reads "Se ha de recibir un nif no nulo ni vacío", which describes the rejected input. The exception class, the condition and the point at which it is thrown stay exactly as they are. Only the text changes. Callers that match on the exception type are unaffected. A caller comparing message strings would notice, but I consider that unlikely and the task explicitly asks for it.

Third, the helper sqlCamposUsuario. Its comment says "Devuelve un scriplet", which is a misspelling of scriptlet and the wrong word anyway. It also says "segun" without the accent. Its @return line claims it returns "alias del nombre del campo acuerdo con el mapeo". That is false: the method appends four column-and-alias fragments to the StringBuffer it receives and returns that same buffer. There is no @param for sql either. I rewrite the description to say it appends the column list to the given buffer, and that it adds neither SELECT nor FROM, since both callers append those themselves. I keep the us_dni/us_nombre/us_password/us_nplantilla mapping list, because it is accurate. I add @param and correct @return.

Fourth, formateaCadenas. It trims and passes through CadenaConverter.getCodWin only id, login and clave. plantilla is left untouched, and a null argument is ignored. A reader could easily assume all four fields are normalised. Documenting the three fields explicitly, and noting that plantilla is returned as the query gave it, prevents that mistake. I do not change the behaviour itself. Whether plantilla should also be normalised is a separate question, and changing it would alter results callers get today.

Fifth, iniciarDao. It only sets the connector name "poolClinicaBD" and calls setTipoBD(1). A short Javadoc stating those two facts helps anyone hunting for where the clinic pool is chosen. I deliberately do not explain what the value 1 means, since that meaning lives in BaseDao and I would only be guessing. The comment goes above the existing @Override annotation, so the override stays as it is.

Sixth, the class comment. It just says it implements UsuarioClinicaDao for obtaining clinic users. I extend it to say that it reads us_usuarios through the clinic connection pool and offers lookups by login and by NIF. It also says that the text fields of the result are normalised before being returned. That gives the one-paragraph overview the method comments then detail.

On the "no match" case: formateaCadenas explicitly tolerates a null DTO, and both lookups pass the result of consultarDtoFromSQL straight to it and return it. That strongly suggests consultarDtoFromSQL probably returns null when no row is found, though that behaviour lives in BaseDao and still has to be checked. I phrase the @return lines cautiously, saying the result may be null when no user matches, rather than promising more than the visible code guarantees.

Nothing here changes the SQL, the aliases, the connector or the DTO contents, so the service layer keeps getting exactly the same objects. A test worth having pins down the messages. It calls each lookup with null and with "" and asserts ParametroIncorrectoNuloDAOException carrying the new text. That check needs no database because the guard runs first. A second test can call formateaCadenas directly, since it is protected, on a DTO with padded id, login, clave and plantilla values. It should assert that the first three come back trimmed and that plantilla is left as it was. That locks in the documented behaviour.

@@ -10,13 +10,30 @@
  * <p>Implementaci&oacute;n de UsuarioClinicaDao para la obtenci&oacute;n
  * de usuarios de la cl&iacute;nica</p>
  *
+ * <p>Lee la tabla us_usuarios a trav&eacute;s del conector de la base de datos
+ * de la cl&iacute;nica y permite localizar un usuario por su login
+ * (columna us_nombre) o por su NIF (columna us_dni).</p>
+ *
+ * <p>Los campos de texto identificador, login y clave del usuario devuelto
+ * se recortan y se normalizan antes de entregarse al llamante.</p>
+ *
  */
 public class UsuarioClinicaDaoImpl extends BaseDao implements UsuarioClinicaDao {
 
 
+    /**
+     * Obtiene el usuario de la cl&iacute;nica cuyo nombre de usuario
+     * (columna us_nombre) coincide con el login indicado.
+     *
+     * @param login nombre de usuario a buscar; no puede ser nulo ni vac&iacute;o
+     * @return el usuario encontrado, con identificador, login y clave ya
+     *         normalizados; puede ser null si ning&uacute;n usuario coincide
+     * @throws ParametroIncorrectoNuloDAOException si el login es nulo o vac&iacute;o
+     * @throws DAOException si se produce un error al consultar la base de datos
+     */
     public UsuarioClinicaDto getUsuarioByLogin(String login) throws DAOException {
         if (login == null || login.length() == 0) {
-            throw new ParametroIncorrectoNuloDAOException("Se ha de recibir un login no nulo");
+            throw new ParametroIncorrectoNuloDAOException("Se ha de recibir un login no nulo ni vac\u00edo");
         }
         StringBuffer sql = new StringBuffer();
 
@@ -31,9 +48,19 @@
 
     }
 
+    /**
+     * Obtiene el usuario de la cl&iacute;nica cuyo NIF (columna us_dni)
+     * coincide con el indicado.
+     *
+     * @param nif NIF del usuario a buscar; no puede ser nulo ni vac&iacute;o
+     * @return el usuario encontrado, con identificador, login y clave ya
+     *         normalizados; puede ser null si ning&uacute;n usuario coincide
+     * @throws ParametroIncorrectoNuloDAOException si el NIF es nulo o vac&iacute;o
+     * @throws DAOException si se produce un error al consultar la base de datos
+     */
     public UsuarioClinicaDto getUsuarioByNIF(String nif) throws DAOException {
         if (nif == null || nif.length() == 0) {
-            throw new ParametroIncorrectoNuloDAOException("Se ha de recibir un nif no nulo");
+            throw new ParametroIncorrectoNuloDAOException("Se ha de recibir un nif no nulo ni vac\u00edo");
         }
         StringBuffer sql = new StringBuffer();
 
@@ -47,6 +74,15 @@
 
     }
 
+    /**
+     * Normaliza los campos de texto del usuario le&iacute;do de la base de datos.
+     *
+     * Recorta los espacios y aplica CadenaConverter.getCodWin sobre el
+     * identificador, el login y la clave cuando no son nulos. El n&uacute;mero
+     * de plantilla se deja tal como lo devuelve la consulta.
+     *
+     * @param filtro usuario a normalizar; si es null no se hace nada
+     */
     protected void formateaCadenas(UsuarioClinicaDto filtro) {
         String aux;
         if (filtro != null) {
@@ -66,6 +102,10 @@
         }
     }
 
+    /**
+     * Configura el DAO para trabajar con el conector poolClinicaBD y el
+     * tipo de base de datos 1.
+     */
     @Override
     protected void iniciarDao() {
         this.setNombreConector("poolClinicaBD");
@@ -73,8 +113,10 @@
     }
 
     /**
-     * Devuelve un scriplet con los campos base del usuario, acompa&ntilde;ado
-     * del alias asociado segun el equivalente de la clave correspondiente de la entidad de persistencia y la BD usada.
+     * A&ntilde;ade al buffer recibido la lista de columnas base del usuario,
+     * cada una acompa&ntilde;ada del alias que corresponde a la propiedad de la
+     * entidad de persistencia seg&uacute;n la BD usada. No a&ntilde;ade la palabra
+     * SELECT ni la cl&aacute;usula FROM, que quedan a cargo del llamante.
      * 
      * El mapeo es el siguiente :
      * <UL>
@@ -84,7 +126,8 @@
      * <li>us_nplantilla --&gt; plantilla</li>
      * </UL>
      *
-     * @return alias del nombre del campo acuerdo con el mapeo
+     * @param sql buffer con la sentencia SQL en construcci&oacute;n
+     * @return el mismo buffer recibido, con la lista de columnas a&ntilde;adida
      */
     protected StringBuffer sqlCamposUsuario(StringBuffer sql) {
 
